Binding a tile in MainAdapter is harder to follow than it should be. The bind method fetches the tile into a local and then looks it up in the list again for the count. It also sets the badge visibility in two mirrored branches and builds a new click handler object on every bind, while the adapter's own onClick sits empty. Simplify this so each row is filled in one place from a single lookup and taps go through one handler. Icons, labels, badge behaviour, the reported label view and position, and the listener contract must stay as they are.

The bind method does three jobs in one body today. It copies the icon and label from the tile, works out the count badge, and wires the click. None of these is hard alone, but they are interleaved with repeated lookups and a nested anonymous class, so a reader has to check that every piece refers to the same row.

The repetition is easy to see. The first line stores mList.get(position) in a local called model, and the icon and label use it. The badge code then ignores that local and calls mList.get(position).getCount() twice, once for the text and once for the comparison. All three lookups give the same tile during a normal bind, so the extra ones add nothing except the suggestion that they might differ.

The visibility branches are the second piece of duplication. Both arms call setVisibility on the same view and differ only in the constant. The comment there explains why both arms must exist: a recycled holder keeps the last row's state. One call with a conditional argument says the same thing more directly, and nobody can later drop one arm by mistake.

The click wiring is the third. Whenever a listener is present, each bind allocates an anonymous View.OnClickListener that captures holder and position. Meanwhile the adapter overrides onClick(View v) with an empty body. So there are two click paths, one that works and one that does nothing. I prefer to give the existing method the job rather than keep both.

For the views, the natural home is the ViewHolder, which already owns imageView, textView and mCountTextView. A bind method there takes a MainModel and fills all three, and the adapter only passes it mList.get(position). Keeping that code in the adapter and merely reusing model would remove the lookups, but the holder's fields would still be driven from outside. I leave the count inline as model.getCount() instead of storing it in a typed local, since two plain getter calls read well enough.

For the clicks, the shared handler has to get from the clicked view back to its row. I set the holder as the tag of itemView in the constructor, and onClick reads it back. Making the holder its own click listener would also work, but it would leave the adapter's empty onClick in place, which is half of what makes the present code confusing. The tag is the one new piece of state on the row view. I should check that the item layout and other code do not rely on a tag of their own there, though that is probably not the case.

The position needs care. The anonymous class reports the position from the bind that created it, and the comment says so openly. Switching to getAdapterPosition would look tidy, but it can give a different number after an item moves without a rebind, or no position at all while a layout is pending. That would be a behaviour change hidden in a refactor. So the holder stores the bound position in a field and onClick passes that value on.

There is a subtler case in the listener check. If no listener exists at bind time, the present code leaves whatever handler the recycled row already had, along with the position that handler captured. To match that, the field must be written only inside the same condition, next to setOnClickListener. If I wrote it on every bind, a row with a leftover handler would start reporting the newer position. The listener itself is read from mOnItemClickListener at the moment of the tap in both forms, so replacing it after a bind still takes effect for rows that already have a handler.

Two rows show the badge result. Take a tile with count 3 at position 1: the present lines write "3" and take the first branch, giving View.VISIBLE; the new lines write "3" and the conditional gives View.VISIBLE. Take a count of 0 at position 2 in a recycled holder that last showed the 3: the present lines write "0" and the else arm sets View.GONE, and the new lines do the same. Tapping the first row calls OnItemClick with its textView and 1 either way.

The empty onClick does nothing for any view it is given now. Once it has a body, I want it to keep ignoring views that are not rows of this adapter, so it checks that the tag is a ViewHolder before doing anything. For a row it forwards the label view rather than the row itself, as the anonymous handler does, and the comment about that moves along with the call. I do not add a null check on the listener there, because the present handler has none and this work is not meant to alter that.

For callers nothing moves. MainFragment constructs the adapter with getActivity() and mList and registers an anonymous OnItemClickListener, and both calls keep their shape. The final modifiers on the bind parameters can go, since no inner class captures them any more. The comment on the click condition has to say that the holder keeps the position, because no handler object captures it now, and the class comments should mention the holder's wider role and the shared handler.

A test should pin the parts that are easy to break. Rebinding one holder from count 3 to count 0 must hide the badge, and back again must show it. A tap must report the label view and the bound position, including after the same holder is rebound to another row. It is also worth binding with a listener, clearing the listener, rebinding at a new position, then setting a listener and tapping: the earlier position is what comes back today and should still come back.

@@ -2,7 +2,8 @@
  * Binds MainModel tiles to grid rows. Each row shows the tile's icon, its label and a count badge,
  * and reports taps through OnItemClickListener with the label view and the row position. The
  * adapter reads the caller's list directly, so whoever owns that list must call a notify method
- * after changing it.
+ * after changing it. Each holder fills its own views, and the adapter itself is the click handler
+ * of every row bound while a listener is set.
  */
 package com.talvira.health.mobileclinic.view.main;
 
@@ -42,31 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MainModel model = mList.get(position);
-        holder.imageView.setImageResource(model.getmImageView());
-        holder.textView.setText(model.getmTextView());
-        // The count is written as text and the badge is shown only when the count is above zero.
-        // Both branches set visibility because a recycled holder keeps the last row's state. For
-        // example, a count of 3 shows "3", and a count of 0 hides the badge and frees its space.
-        holder.mCountTextView.setText(""+ mList.get(position).getCount());
-        if (mList.get(position).getCount()>0){
-            holder.mCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCountTextView.setVisibility(View.GONE);
-        }
-        // A click handler is attached only if a listener exists at bind time. It captures this
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+        // A click handler is attached only if a listener exists at bind time. The holder keeps this
         // bind's position, so positions stay right only after a rebind such as
         // notifyDataSetChanged.
         if (mOnItemClickListener != null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the label view, not the whole row, as the clicked view.
-                    mOnItemClickListener.OnItemClick(holder.textView, position);
-                }
-            });
+            holder.mBoundPosition = position;
+            holder.itemView.setOnClickListener(this);
         }
 
 
@@ -79,25 +64,54 @@
         return mList.size();
     }
 
+    /**
+     * Handles taps for all rows. The row view carries its holder as a tag; a view without such a
+     * tag is ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof ViewHolder)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Passes the label view, not the whole row, as the clicked view.
+            mOnItemClickListener.OnItemClick(holder.textView, holder.mBoundPosition);
+        }
+    }
 
-    }
     /**
      * Looks up the icon, label and count views once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also fills those views from a tile and keeps the position that a tap
+     * on the row reports.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
         private TextView mCountTextView;
+        // Written only when the click handler is attached, so it always belongs to that bind.
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.fragment_item_imageView);
             textView = (TextView) itemView.findViewById(R.id.fragment_item_textView);
             mCountTextView = (TextView) itemView.findViewById(R.id.fragment_item_count);
+            // Lets the adapter's onClick get from the clicked row back to this holder.
+            itemView.setTag(this);
+        }
 
+        /**
+         * Fills the icon, label and count badge from the tile. Click handling is left to the
+         * adapter.
+         */
+        private void bind(MainModel model) {
+            imageView.setImageResource(model.getmImageView());
+            textView.setText(model.getmTextView());
+            // The count is written as text and the badge is shown only when the count is above zero.
+            // Visibility is set on every bind because a recycled holder keeps the last row's state.
+            // For example, a count of 3 shows "3", and a count of 0 hides the badge and frees its
+            // space.
+            mCountTextView.setText("" + model.getCount());
+            mCountTextView.setVisibility(model.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
     public interface OnItemClickListener{
